Writing sale filters to a parcel spells out the same null check, presence flag and value separately for isFavorite, isMy and limit, although each of them ends up as a single optional int. Keeping these copies identical by hand invites mistakes that would corrupt everything read after them. State that rule once for these three fields, and keep the parcel contents exactly as they are.

In writeToParcel, isFavorite, isMy and limit each have their own six-line if/else. A null value writes a lone 0, and any other value writes 1 followed by one more int. The only difference is how that int is obtained: the two Booleans are mapped to 1 or 0, while limit is written as it is. So one encoding rule exists in three copies. A parcel has no field names, so if one copy lost its flag or wrote it in the wrong order, every later read would be shifted, and the failure would probably surface in an unrelated field.

I want a private member extension on Parcel, writeNullableInt, that takes an Int? and owns the flag and the value together. Inside the dest.apply block it can be called like writeInt, so the body still reads as a sequence of writes. limit is passed directly. The Booleans go through a safe call with let, which keeps null as null and otherwise gives 1 or 0. I prefer this to a separate Boolean helper, because that would repeat the same flag logic in a second function.

A more general helper that takes a lambda for the payload could also cover carCondition, which writes its name as a string, and userId, whose payload is probably a long. That would touch most of the method and put a lambda at each call, which is more machinery than three int payloads need. Another idea is to fold null, false and true into one int, but that changes the layout and would break whatever reads it. The format has to stay fixed, also because DictionaryFilterEntity calls writeToParcel on this object to embed it in its own parcel.

Take isFavorite = true, isMy = null and limit = 20. The present lines write 1, 1 for isFavorite, 0 for isMy, and 1, 20 for limit. With the helper, isFavorite becomes the argument 1 and gives 1, 1; isMy stays null and gives 0; limit gives 1, 20. The case to watch is isFavorite = false: it writes 1, 0 today, and it still does, because let runs for false and returns 0, which is not null. A limit of 0 likewise stays 1, 0 and is not confused with an absent limit.

Since the ints and their order are the same, the reading side needs no change. A test should send filters through a parcel and back with null, false and true for both Booleans, and with null, 0 and 20 for limit, and compare the result with the input. It should set isFavorite and isMy to different values, so that swapping them is caught, and give userId a value, because it is written straight after them and would expose a missing or extra int.

@@ -92,18 +92,8 @@
                 writeInt(saleStatuses.size)
                 saleStatuses.forEach { dest.writeString(it.name) }
             }
-            if (isFavorite == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isFavorite) 1 else 0)
-            }
-            if (isMy == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isMy) 1 else 0)
-            }
+            writeNullableInt(isFavorite?.let { if (it) 1 else 0 })
+            writeNullableInt(isMy?.let { if (it) 1 else 0 })
             if (userId == null) {
                 writeInt(0)
             } else {
@@ -141,12 +131,19 @@
                 writeString(carCondition.name)
             }
             writeInt(if (isLastSales) 1 else 0)
-            if (limit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(limit)
-            }
+            writeNullableInt(limit)
+        }
+    }
+
+    /**
+     * Writes a lone 0 for null, otherwise the presence flag 1 followed by the value.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
